When a mode is picked whose label matches none of the known modes, nothing goes to the device, yet a mode-changed usage event is still recorded. The statistics then claim a change that never happened. Record the event only when a mode code is actually sent. The seven known modes must keep sending the same codes and recording the same event.

onSelect takes the label the user picked and compares it with seven string resources. Each matching branch fills msg.obj and calls sendCommand itself, while the onEvent call sits after the whole chain and runs whatever happened above it. The chain has no final else, so a label that matches nothing falls straight through to the event. The cause is that sending is decided inside the branches, and nothing after them knows whether a send took place.

Two inputs show the difference. With the purify label, the present code sets msg.obj to "321001", sends the message with what set to 21760, and logs onAirCubeModeChanged with that label. With a label such as "Sleep", assuming no resource resolves to that text, it obtains a Message, sets what to 21760, sends nothing, and still logs onAirCubeModeChanged with "Sleep". Under the new lines the purify label gives code the value "321001" and leads to the same message and the same event. "Sleep" leaves code at null, so the method returns before a message is obtained or an event logged.

The smallest remedy would be a closing else that returns. That stops the false event, but it leaves seven copies of the send call, and it leaves a Message taken from the pool that is never handed on or recycled. I prefer to let the branches only choose the code, then have one null check, one message, one send and one event in sequence. The rule that an event follows a send is then plain from the order of the statements, and a mode added later cannot set a code and forget to send it. A lookup table from label to code would be shorter, but it is a larger reshaping than this problem calls for, so the comparisons stay as they are.

A mismatch should be rare, since the picker's labels probably come from the same resources. The labels are looked up again at selection time, though, so a text that resolves differently by then, or a new picker entry without a branch here, would end up in this path. I keep it silent towards the user, as it is today. A null label still fails on the first equals call, as now. The comment saying that the event is logged even without a match becomes false and has to go, and the class comment that promises an event for each selection needs narrowing to those that send a code.

A test should pin down that each of the seven labels produces exactly one sendCommand call with its own code from "321000" to "321006", what equal to 21760 and false as the second argument, followed by one event carrying the label. It should also check that an unknown label produces neither a command nor an event. Callers need no change: AirCubeActivity only constructs the selector with itself, and the signature of onSelect stays the same.

@@ -2,7 +2,7 @@
  * Lets the user pick one of seven air cube modes from a list dialog and sends the matching mode
  * code to the device. loadItems supplies the labels that onSelect later compares against, so both
  * must use the same string resources. run sets the title and shows the picker held by
- * ListPickerBase. Each selection is also recorded as a usage event.
+ * ListPickerBase. Each selection that sends a mode code is also recorded as a usage event.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -28,49 +28,48 @@
     @Override
     public void onSelect(String mode)
     {
-        // Every mode uses this same message code; only obj differs.
-        Message msg = Message.obtain();
-        msg.what = 21760;
+        String code = null;
         // Each mode is sent to the device as its mode code
         if (mode.equals(activity.getString(R.string.intelligence_model)))
         {
             // Codes run from 321000 to 321006 in the order loadItems lists the labels; for
             // example, the third label, humidification, sends 321002.
-            msg.obj = "321000";
-            activity.sendCommand(msg, false);
+            code = "321000";
         }
         else if (mode.equals(activity.getString(R.string.purify_model)))
         {
-            msg.obj = "321001";
-            activity.sendCommand(msg, false);
+            code = "321001";
         }
         else if (mode.equals(activity.getString(R.string.humidification_model)))
         {
-            msg.obj = "321002";
-            activity.sendCommand(msg, false);
+            code = "321002";
         }
         else if (mode.equals(activity.getString(R.string.purify_humidification_model)))
         {
-            msg.obj = "321003";
-            activity.sendCommand(msg, false);
+            code = "321003";
         }
         else if (mode.equals(activity.getString(R.string.dehumidification_model)))
         {
-            msg.obj = "321004";
-            activity.sendCommand(msg, false);
+            code = "321004";
         }
         else if (mode.equals(activity.getString(R.string.purify_dehumidification_model)))
         {
-            msg.obj = "321005";
-            activity.sendCommand(msg, false);
+            code = "321005";
         }
         else if (mode.equals(activity.getString(R.string.air_model)))
         {
-            msg.obj = "321006";
-            activity.sendCommand(msg, false);
+            code = "321006";
         }
-        // The event is logged even when the label matched no branch, in which case nothing was
-        // sent.
+        // A label that matched no branch sends nothing, so no mode change is logged for it.
+        if (code == null)
+        {
+            return;
+        }
+        // Every mode uses this same message code; only obj differs.
+        Message msg = Message.obtain();
+        msg.what = 21760;
+        msg.obj = code;
+        activity.sendCommand(msg, false);
         UsageStatsProxy.getInstance(activity, true).onEvent("onAirCubeModeChanged", AirCubeActivity.TAG, mode);
     }
 
